The trim page is hidden and shown rather than rebuilt, but it only applies the chosen start position once, when it is first created. When it comes back into view, the time bubble, wave progress and audio position should be reset to the selected trim start.

Today onActivityCreated does three things with trimStart. It puts it on the time bubble, posts a WaveProgressUpdater with trimStart divided by the segment duration, and calls seekAudio(trimStart). Nothing else repeats this. The fragment clearly lives through hide and show cycles: both onBackPressed and onPause check isHidden. So when the page is shown again, the wave shows whatever progress onTrimScrolled last drew, and the audio stays wherever the loader left it. The start the user picked and will confirm in onClick is not reflected on screen. onActivityCreated does not run again on show, so that setup cannot simply be relied on.

I want the progress and seek step as a single method, syncTrimPosition, so the first-time setup and the show path use identical code. I do not want to duplicate the arithmetic. onActivityCreated calls it where the inline lines were, so its order stays the same: bubble, wave data, then progress and seek. The setTimeBubble call stays where it is, before setAudioWaveViewData, so the initial order does not change. The show path sets the bubble itself and then calls syncTrimPosition. I prefer onHiddenChanged over onResume. onPause already closes a visible page, and onHiddenChanged is the callback that matches the isHidden logic the class already uses.

Edge cases come next. onHiddenChanged(false) can in principle arrive before the views exist, so the show path does nothing while trimView is still null. The seek keeps all of seekAudio's own guards: a removing fragment, an empty path and a missing activity all still skip it, and the loader is still created only once. A hide call, where hidden is true, changes nothing. A test should show the fragment after it was hidden and check two things: the wave holder gets a posted progress of trimStart divided by duration, and the loader is sought to trimStart.

For example, take trimStart 3000 and duration 30000. On show, the present code leaves the progress and audio untouched. With the new lines, the bubble reads 3000, the progress is set to 0.1 and the loader seeks to 3000. The first creation gives the same 0.1 and seek to 3000 as before.

@@ -182,17 +182,21 @@
             this.trimStart = this.getMusicSegment().getStartTime();
             this.trimView.setTimeBubble((int) this.trimStart);
             this.trimView.setAudioWaveViewData(TrimStyles.createWaveData(((Number) this.maxDurationLazy.getValue()).longValue(), this.getMusicSegment().getDuration(), TrimStyles.waveBarWidth, TrimStyles.waveBarSpacing));
-            TrimView trimView5 = this.trimView;
-            // Initial progress is the start as a fraction of the duration; start 3000 with
-            // duration 30000 gives 0.1.
-            float startSecond = ((float) this.trimStart) / ((float) this.getMusicSegment().getDuration());
-            TrimWaveHolder waveHolder = trimView5.waveHolder;
-            // Posting defers the progress update until the wave holder has been laid out.
-            HandlerHook.viewPost(waveHolder, new WaveProgressUpdater(waveHolder, startSecond));
-            this.seekAudio(this.trimStart);
+            this.syncTrimPosition();
         } else {
             throw null;
         }
+    }
+
+    public final void syncTrimPosition() {
+        TrimView trimView5 = this.trimView;
+        // Progress is the start as a fraction of the duration; start 3000 with
+        // duration 30000 gives 0.1.
+        float startSecond = ((float) this.trimStart) / ((float) this.getMusicSegment().getDuration());
+        TrimWaveHolder waveHolder = trimView5.waveHolder;
+        // Posting defers the progress update until the wave holder has been laid out.
+        HandlerHook.viewPost(waveHolder, new WaveProgressUpdater(waveHolder, startSecond));
+        this.seekAudio(this.trimStart);
     }
 
     @Override
@@ -218,6 +222,16 @@
     }
 
     @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view restores the bubble, wave progress and audio position at trimStart.
+        if (!hidden && this.trimView != null) {
+            this.trimView.setTimeBubble((int) this.trimStart);
+            this.syncTrimPosition();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Only a visible fragment closes the trim page on pause, which matches the isHidden check
